Crates are looked up by their config key, and placed crate blocks remember the crate by that name. Renaming a crate in the crate config therefore breaks every placed block and every command or key that still uses the old name, because the lookup simply finds nothing. Server owners should be able to list optional alternative names under a crate, in an `aliases` list, so that old or shorter names still resolve to that crate. A real crate name must always win over an alias. Blank aliases should be ignored, and when two crates claim the same alias the earlier crate keeps it.

Today `getCrate` is a do-while over the crate list. It returns the first crate whose name equals the argument, ignoring case, and returns null once the iterator runs out. Each crate's name is its top-level section key in the crate config, so the name and the key are the same thing, and nothing else can reach a crate by name. `hasCrate` is built on the same lookup.

That becomes a problem when a crate is renamed. The controller resolves placed blocks by reading a crate name from the block config and passing it to `getCrate`, then hands the result to `addCrateLocation`. It does the same when it looks up the crate at a clicked location. If an owner renames the section `vote` to `voting`, `getCrate("vote")` returns null, and every existing placed crate probably goes dark without any error. Anything else that still holds the old name fails the same way. The cause is that the name is the only identity a crate has, and it comes straight from the config key.

The fix I want is a per-crate `aliases` string list in the crate section. I read it while each crate loads and keep it in a manager-owned map from lowercased alias to crate. This needs no change to `Crate` or `CrateBuilder`. I only know how those types are built through the builder calls in `loadCrate`, so adding a field there would mean reaching into code this manager does not own. A map held beside `crates` keeps the whole feature inside the class that already answers name lookups. It is created in `initialize` next to the list, before `loadCrates` runs, so it is ready when aliases are registered.

Lookup order is the main design question. I rewrite `getCrate` as a plain for-each over `crates` that returns the first name match, exactly as before. Only after that loop fails do I consult the alias map. That way an alias can never hide a real crate name, even when the crate that owns the name loads after the crate that claims the alias. I considered putting names into the same map so lookup is a single hash hit. That would change the ordering guarantee the field comment on `crates` promises, and it would force me to decide which of a name and an alias wins at insert time. Checking names first keeps today's behaviour identical for every input that already resolves.

Case handling follows the existing name match, which uses `equalsIgnoreCase`. I store each alias with `toLowerCase(Locale.ROOT)` and lowercase the argument the same way, so "VOTE" finds an alias written "vote". I use the root locale so a server running under a Turkish default locale does not turn "I" into a dotless i and miss the key. That case needs the `Locale` import, and the map needs `HashMap` and `Map`. `Iterator` stays, because the item and key lookups still use it.

Null needs care. Today `getCrate(null)` returns null: `equalsIgnoreCase(null)` is false for every crate, and the loop ends at the end of the list. The new name loop behaves the same way, but calling `toLowerCase` on null would throw. So after the loop I return null explicitly for a null name before touching the map, and the result for null stays the same.

Registration happens in `loadCrate`, right after the crate is added to the list, in a small private method that takes the crate and its section. Entries that are null or blank after trimming are skipped. Each remaining alias is trimmed and lowercased. If the map already holds that key, the earlier crate keeps it. This matches the rest of the class, where the first match in load order wins. A crate without an `aliases` list gets an empty list from `getStringList`, so existing configs load exactly as they do now. Only crates that pass the existing null check reach registration, so a rejected crate cannot claim an alias.

Edge cases follow from the order. An alias equal to some crate's real name is harmless but unreachable, because the name loop answers first. An alias equal to the crate's own name is likewise redundant. Because the argument to `getCrate` is not trimmed, a lookup of "vote " does not match a stored "vote". That is consistent with how names already behave. `validate` only rewrites item and key stacks, so it does not interact with the map. `cleanup` does not need to touch the map either, because the plugin creates a fresh manager, and with it a fresh map, on reload.

Two examples. Suppose one crate is configured under `voting` with aliases `vote` and ` Daily `. At present `getCrate("Vote")` returns null, and `getCrate("VOTING")` returns the crate. With the change, `getCrate("Vote")` finds the alias `vote` and returns the `voting` crate, and `getCrate("daily")` matches the trimmed, lowercased `daily`. Now suppose a second crate named `vote` is also loaded. `getCrate("vote")` then returns that real crate in both versions, because the name loop runs before the alias map.

The class comment says each lookup returns the first match or null, which no longer fully describes the name lookup, so I extend it to mention the alias fallback. The Javadoc on `getCrate` described the do-while and is rewritten too. A test should pin down five things: a name beats an alias of the same text, the first crate in load order keeps a shared alias, blank entries are ignored, case is ignored in both directions, and `getCrate(null)` still returns null.

@@ -4,7 +4,8 @@
  * settings, loads crates and then the menu, and validate renames clashing items. Only after that
  * does it build the controller around this manager, so the controller sees validated crates.
  * cleanup stops the controller and then disables the effect tasks of every crate. Each lookup
- * scans the list in load order and returns the first match or null.
+ * scans the list in load order and returns the first match; a name lookup that finds no crate
+ * then falls back to the aliases declared in the crate config, and otherwise null is returned.
  */
 package zenmebex;
 
@@ -13,8 +14,11 @@
 import com.yahoo.bart7567.zenmebex.crate.CrateType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -28,6 +32,11 @@
      * order.
      */
     private List<Crate> crates;
+    /**
+     * Maps lowercased alternative names to their crate. A real crate name always wins over an
+     * alias in getCrate, and the first crate in load order to claim an alias keeps it.
+     */
+    private Map<String, Crate> aliases;
     private CrateController controller;
     private MenuSettings menuSettings;
     private PlayerStorage playerStorage;
@@ -41,6 +50,7 @@
         this.menuSettings = new MenuSettings(this.plugin);
         this.playerStorage = new PlayerStorage(this.plugin);
         this.crates = new ArrayList<Crate>();
+        this.aliases = new HashMap<String, Crate>();
         this.loadCrates();
         this.loadMenu();
         this.validate();
@@ -60,18 +70,20 @@
     }
 
     /**
-     * On each pass of the do-while, the loop returns null if the iterator is exhausted. Otherwise
-     * the condition takes the next crate and keeps looping while its name differs, ignoring case.
-     * For example, "VOTE" finds a crate named "vote".
+     * Scans the crates in load order and returns the first whose name matches, ignoring case. For
+     * example, "VOTE" finds a crate named "vote". Only when no name matches is the lowercased name
+     * looked up among the aliases, so an alias never hides a real crate name. A null name finds
+     * nothing.
      */
     public Crate getCrate(String crateName) {
-        Crate crate;
-        Iterator<Crate> iterator = this.crates.iterator();
-        do {
-            if (iterator.hasNext()) continue;
-            return null;
-        } while (!(crate = iterator.next()).getName().equalsIgnoreCase(crateName));
-        return crate;
+        for (Crate crate : this.crates) {
+            if (!crate.getName().equalsIgnoreCase(crateName)) continue;
+            return crate;
+        }
+        if (crateName == null) {
+            return null;
+        }
+        return this.aliases.get(crateName.toLowerCase(Locale.ROOT));
     }
 
     public Crate getCrateByItem(ItemStack item) {
@@ -250,6 +262,20 @@
             return;
         }
         this.crates.add(crate);
+        this.registerAliases(crate, section);
+    }
+
+    /**
+     * Reads the optional "aliases" list of a crate section. Blank entries are skipped, each alias
+     * is trimmed and lowercased, and an alias already claimed by an earlier crate stays with it.
+     */
+    private void registerAliases(Crate crate, ConfigurationSection section) {
+        for (String alias : section.getStringList("aliases")) {
+            if (alias == null || alias.trim().isEmpty()) continue;
+            String key = alias.trim().toLowerCase(Locale.ROOT);
+            if (this.aliases.containsKey(key)) continue;
+            this.aliases.put(key, crate);
+        }
     }
 
     private Set<String> getCrateKeys(ConfigFile file) {
